When a pivot cache's source rows carry their values inline, loading keeps every one of those values in memory until the last row has been read, and only then reduces them to distinct shared items. A large cache with a few repeated values therefore needs memory for every row in every inline field. Loading should hold on to only the distinct values while it works through the rows. A successful load must give the same shared items, order, row indexes and field flags as today. If loading fails partway, inline columns may be left partly filled.

The problem sits in how readSourceData treats fields that are not indexed. For each such field it finds or creates a list in the shared_items table and appends the decoded item, once per row. Nothing is dropped from those lists while rows are being read. Only after the last row does it go over the table's keys and hand each list to convertSharedItemToCacheRecord, which finds the distinct items and stores the row indexes.

The peak memory therefore follows the number of cells and not the number of different values. With 60,000 rows and three inline fields, the lists refer to 180,000 items when the last row is done. If each of those fields has only ten different keys, thirty items are all that the cache needs in the end. The rest stay reachable just so that a second loop can find out that they are repeats.

Nothing in the conversion needs that wait. It takes the items in row order, looks at each item's type and key, and compares the key only with keys it has already seen. It never looks ahead and never goes back to an earlier item. The same decision can be made when the item is decoded, provided that the state for the field lives as long as the row loop. That state is small: a key-to-index map, the distinct items and three booleans.

I put that state into a small private nested class, InlineItemMerger, with one instance per inline field. Its merge method records the type, looks up the key and returns the index for the row, and readSourceData writes that index into the record table. The alternative is to keep the conversion method and give it the map, the counter and the flags from outside, but three booleans cannot be updated through parameters without some holder object, so a class is the cleaner form of the same thing.

A column with the numbers 5, 7, 5 shows the difference. Today three items go into the field's list, and the later loop adds the first two to sharedItems and stores the indexes 0, 1 and 0. With the merger, the first 5 gets index 0, the 7 gets index 1, and the second 5 finds its key in the map and gets 0 again. The field ends up with the same two shared items and the same three indexes, while the third item is free to be collected as soon as its row is done.

The switch of the field itself must not move into the row loop. The loop asks field.isIndexed() for each row to decide whether a value is inline, and the conversion ends by calling setInlineItems(false) and setIndexedRecords(true). If that happened at the first item, the second row would probably be read as if it held an index, and the shared cursor would lose its place. So the switch stays in a separate finish step that runs after all rows.

For the same reason I keep the distinct items in the merger's own list and copy them to sharedItems in finish. Adding them straight to the field would save a short copy, but the field would then change while the loop is still asking it questions. I would have to check that none of those answers depends on the number of shared items. Leaving the field alone until the rows are done avoids the question, and the extra list holds only references to distinct items.

An item whose getKey returns null needs care. Today it still sets one of the three flags, but it is not added to sharedItems and no index is stored for its row. I keep that order: merge looks at the type first, and only then returns null for a missing key, and the caller skips setItemIndex on null. If the keys in a column are A, null, A, the first and third rows get 0, the middle row gets no index, and the type of the middle item still counts for updateItemFlags.

A cache with no rows is the other boundary. Today no list is ever created in that case, so no field is converted and the flags stay as they were. If I made a merger for every inline field up front, finish would switch those fields to indexed records although nothing was read. I therefore create the merger when the field's first inline item turns up, and the closing loop passes over the empty slots of the array.

The old conversion has a branch for DateSharedItem, but the only call casts the field to NormalField before it gets there. An object that passes the cast also passes the first instanceof test, so the second branch can never run. I let finish take a NormalField and drop the branch. The cast stays after the row loop, so a field of another type still fails at the same stage as before.

An array indexed by field position replaces the table of lists. It removes the boxed Integer keys and the lookup per cell, and fields are now finished in ascending position and not in the key order of a Hashtable. Each call to finish works on its own field, so the order should make no difference; that updateItemFlags touches only the field it is given is probably so, and worth a quick check. Set and Iterator have no use left, so their imports go too.

One difference can be seen on failure. Today an unreadable item in a late row throws before any inline column has been converted, so those columns hold no indexes. Afterwards the rows before the bad one already have theirs. The exception itself is the same, and the inline fields still have neither new shared items nor changed flags. XlsLoader creates a reader for a cache and calls parse, which passes the exception on, so a partly read cache is probably not used.

Tests should compare the finished cache and not the memory. One inline column with 5, 7, 5 should give two shared items in that order and the indexes 0, 1, 0, with the field switched to indexed records. Two inline columns with overlapping values should be numbered independently, each from 0. A column that mixes strings and numbers should pin the flags, a null-key item should leave its row without an index, and a cache with zero rows should leave the field's flags alone.

A mixed layout deserves a test as well, with one indexed and one inline field over at least two rows. It would catch the mistake of switching the field too early, because the second row is the first one to be read wrongly. The comments that describe gathering first and converting afterwards also have to change, both in the class overview and inside readSourceData, since they would otherwise describe the old flow.

@@ -5,8 +5,8 @@
  * field, and then the source data rows when the cache has them. Each field group goes to one of
  * four builders, chosen from the counts in its header, and every item record is decoded by
  * readItems. All methods share one RecordReader cursor, so each step must read exactly the records
- * the next step expects to find. Inline items collected from the source rows are merged into
- * distinct shared items, and each row then stores an index into that list.
+ * the next step expects to find. Inline items in the source rows are merged into distinct shared
+ * items while the rows are read, and each row stores an index into that list.
  */
 package com.tf.calc.filter.biff;
 
@@ -46,9 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The class which reads records and retrieves PivotCache objects.
@@ -516,6 +514,59 @@
     // ========================== Shared items ====================================
 
     /**
+     * Merges the inline items of one field into distinct shared items while the rows are read, so
+     * that a repeated value is not kept once per row.
+     */
+    private static class InlineItemMerger {
+        private final List distinctItems= new ArrayList();
+        // Item keys are mapped to their position in distinctItems. For example, the items A, B, A
+        // give the distinct items [A, B] and the row indexes 0, 1, 0.
+        private final Hashtable keyToIndex= new Hashtable();
+        private boolean haveString = false;
+        private boolean haveMoney = false;
+        private boolean haveDate = false;
+
+        /**
+         * Takes the item of the next row and keeps it only when its key is new.
+         *
+         * @return the index of the shared item for the row, or null when the item has no key.
+         */
+        Integer merge( PivotItem item) {
+            // Type 7 sets haveString, type 3 sets haveMoney, and any other type sets haveDate. An
+            // item without a key counts here too.
+            if( item.getType() == 7) {
+                haveString = true;
+            }else if( item.getType() == 3) {
+                haveMoney = true;
+            }else {
+                haveDate = true;
+            }
+
+            Object key= item.getKey();
+            if( key == null) {
+                return null;
+            }
+            Integer index= (Integer) keyToIndex.get( key);
+            if( index == null) {
+                index= Integer.valueOf( distinctItems.size());
+                keyToIndex.put( key, index);
+                distinctItems.add( item);
+            }
+            return index;
+        }
+
+        /** Hands the distinct items to the field and switches it to indexed records. */
+        void finish( NormalField cache_field) {
+            for( int i = 0; i < distinctItems.size(); i++ ) {
+                cache_field.sharedItems.add( (PivotItem) distinctItems.get( i));
+            }
+            cache_field.setInlineItems(false);
+            cache_field.setIndexedRecords(true);
+            PivotCache.updateItemFlags( cache_field, haveString, haveMoney, haveDate);
+        }
+    }
+
+    /**
      * Reads source data such as shared items, shared number, to set
      * back to CacheRecords.
      *
@@ -525,13 +576,13 @@
     private void readSourceData( int total_record) throws PivotException, IOException {
 
         // Each row holds the indexed fields' indexes first, then the inline items of the
-        // non-indexed fields. Inline items are gathered per field and afterwards converted into
-        // indexes.
+        // non-indexed fields. Inline items are converted into indexes as they are read, and only
+        // the distinct ones are kept.
         int number_of_fields =this.pivotCache.getFieldCount();
         RecordTable riclist= this.pivotCache.recordTable;
 
-        // contains shared items which are to be converted to cache records
-        Hashtable shared_items= new Hashtable();
+        // one merger per inline field, at the field's position; the other places stay null
+        InlineItemMerger[] mergers= new InlineItemMerger[number_of_fields];
 
         PivotField2 field= null;
         PivotItem item= null;
@@ -567,16 +618,16 @@
                 }
             }
 
-            // This second pass covers the inline fields in field order, so each field's list ends
-            // up with one item per row, in row order.
+            // This second pass covers the inline fields in field order, so each field's merger
+            // gets one item per row, in row order.
             for( int field_index = 0; field_index < number_of_fields; field_index++ ) {
                 field= this.pivotCache.getField( field_index);
                 if( PivotFieldUtil.isCacheField( field)) {
                     if( !field.isIndexed()) {
-                        List shared_items_for_this_field= (List) shared_items.get( Integer.valueOf( field_index));
-                        if( shared_items_for_this_field == null) {
-                            shared_items_for_this_field= new ArrayList();
-                            shared_items.put( Integer.valueOf( field_index), shared_items_for_this_field);
+                        // Created with the first inline item, so a cache without rows leaves its
+                        // fields as they are.
+                        if( mergers[field_index] == null) {
+                            mergers[field_index]= new InlineItemMerger();
                         }
 
                         // The flag is set back to true after the first inline field, so the rest
@@ -587,83 +638,24 @@
                             is_longformat = true;
                         }
                         item= readItems( recordReader.getRecordType());
-                        shared_items_for_this_field.add( item);
+                        // An item without a key gets no index for its row.
+                        Integer item_index= mergers[field_index].merge( item);
+                        if( item_index != null) {
+                            riclist.setItemIndex( field_index, record_index, item_index.intValue());
+                        }
                     }
                 }
             }
         }
 
-        // After all rows are read, each inline field is merged into distinct shared items. The
-        // cast requires that field to be a NormalField.
-        Set fields_that_need_to_convert_shared_items_to_cache_records= shared_items.keySet();
-        Iterator it= fields_that_need_to_convert_shared_items_to_cache_records.iterator();
-        while( it.hasNext()) {
-            Integer field_index= (Integer) it.next();
-           List shared_items_for_this_field= (List) shared_items.get( field_index);
-            convertSharedItemToCacheRecord(  (NormalField)(pivotCache.getField( field_index.intValue())),
-            			field_index, shared_items_for_this_field);
-        }
-    }
-
-    /**
-     * Regarding cache_field, converts normal shared item to record of cache record.
-     *
-     * @param cache_field the field that receives the distinct items
-     * @param field_index the index of the field in the record table
-     * @param shared_items the items read for the field, one per record
-     */
-    private void convertSharedItemToCacheRecord( PivotField2 cache_field, int field_index, List shared_items)
-    {
-        RecordTable riclist= this.pivotCache.recordTable;
-        // Item keys are mapped to their position in the shared list. For example, the items A, B,
-        // A give the shared items [A, B] and the row indexes 0, 1, 0.
-        Hashtable old_to_new_index_map= new Hashtable();
-        int new_index= 0;
-        boolean have_string = false;
-        boolean have_money = false;
-        boolean have_date = false;
-
-        // old_index is the row number, because readSourceData added exactly one item per row.
-        for( int old_index = 0; old_index < shared_items.size(); old_index++ ) {
-        	PivotItem item = (PivotItem) shared_items.get( old_index);
-            // Type 7 sets have_string, type 3 sets have_money, and any other type sets have_date;
-            // the three flags are passed to updateItemFlags.
-            if( item.getType() == 7) {
-                have_string = true;
-            }else if( item.getType() == 3) {
-                have_money = true;
-            }else {
-                have_date = true;
-            }
-
-           Object item_that_will_be_put_key= item.getKey();
-
-            // when item is a shared item, add to pivot cache record and record_table
-        		if( item_that_will_be_put_key != null ) {
-            	// The first time a key is seen, its item is appended and gets the next new index.
-            	// A repeated key reuses the index it got the first time. Items with a null key get
-            	// no index for their row.
-            	Integer new_ii= (Integer) old_to_new_index_map.get( item_that_will_be_put_key);
-            	if( new_ii == null) {
-            		if( cache_field instanceof NormalField) {
-            			((NormalField)cache_field).sharedItems.add( item);
-            		}else if( cache_field instanceof DateSharedItem) {
-            			((DateSharedItem)cache_field).sharedItems.add( item);
-            		}
-                    riclist.setItemIndex( field_index, old_index, new_index);
-                    old_to_new_index_map.put( item_that_will_be_put_key, new_index);
-                    new_index++;
-            	}
-            	else {
-            	      riclist.setItemIndex( field_index, old_index, new_ii.intValue());
-            	}
-            }
-        }
-        // The field is switched to indexed records, because its rows now hold indexes into
-        // sharedItems instead of inline items.
-        cache_field.setInlineItems(false);
-        cache_field.setIndexedRecords(true);
-        PivotCache.updateItemFlags( cache_field, have_string, have_money, have_date);
+        // The fields are switched to indexed records only after all rows are read, because the
+        // loop above asks isIndexed for every row. The cast requires an inline field to be a
+        // NormalField.
+        for( int field_index = 0; field_index < number_of_fields; field_index++ ) {
+            if( mergers[field_index] != null) {
+                mergers[field_index].finish( (NormalField) this.pivotCache.getField( field_index));
+            }
+        }
     }
 
     /**
